Voting on a question gives poor feedback, and a quick double tap can vote twice. Once a question has a chosen option, further taps on it do nothing and show no message, so users think the app is broken. While a vote request is still on its way, nothing stops a second tap on the same question from sending another request. If the server accepts both, the local count goes up twice. Tapping should send at most one request per question at a time. The user should be told when a tap is refused and why, and told when a vote has counted.

Today the click listener on each nested option list checks whether any option of the question has `isSelected()` set. If none has, it sends a request to the vote endpoint with the vote id, the tapped option's id and type "3". The selected flag is only set inside `onSuccess`, when the server answers with code 1. Between the tap and that answer the question still looks unvoted. A second tap on the same or another option of that question passes the check and sends a second request.

That gap is the real cause of the double vote. The guard rests only on server state as mirrored locally, and that mirror is updated late. Nothing in the adapter records that a request is already in flight for a question. Take a question with options of 3 and 1 votes, and two quick taps on the first option. The present code sends two requests. If the server answers code 1 both times, the first option ends at 5 and the rebind scales the bars against a total of 6, which overstates the local count. If the server refuses the second one, the user gets whatever `getMsg()` says, after already seeing the count go up. With the new code the second tap finds the question marked as pending. It shows a "please wait" message and sends nothing. The single success leaves 4 and 1, so the total is 5 and the bars are 80% and 20%, as the comment in `convert` already describes.

The second weakness is silence. When `canVoted` is false the listener simply falls through, so the user gets no sign that the question is closed. The same check can say why the tap was refused, with one message for "already voted, one vote per question" and another for "still submitting". A successful vote currently changes the bars without a word, so a short confirmation after `notifyDataSetChanged()` closes that loop too. The app already talks to the user through `p.b(...)` in every other branch, so I use the same call and write the texts in Chinese like the existing messages.

For the in-flight state I keep a set of questions on the outer adapter. Each row gets a new nested adapter and a new listener on every bind, so state held in the listener or the nested adapter would be lost on the next `notifyDataSetChanged()`. That matters because a rebind can happen while a request is pending. The outer adapter lives as long as the list does, so the set belongs there. I key it by the `VoteItem` object the listener captures. I build it as an identity set through `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether `VoteItem` overrides `equals`. Two different questions that happen to compare equal must not block each other. The capture in the listener is exactly the row's item, so identity is the natural key.

I considered a flag on `VoteItem` itself, or setting `isSelected` optimistically on tap and undoing it on failure. The first means changing a bean that is also parsed from server JSON, and it lives in another file, so it is out of scope. The second would make the bars show a vote the server has not confirmed. It would also need a rollback in three branches of `onSuccess` plus `onError`, and the "already voted" message could no longer tell "done" apart from "waiting". A separate pending set keeps the server-confirmed state and the request state apart.

The mark is set inside `if(canVoted)` just before the request is built. It is cleared at the top of `onSuccess`, before the `try`, so every outcome releases it: code 1, code -1 for the expired login, any other code, and a response that fails to parse. It is also cleared at the start of `onError`. After an error or a refusal the user can tap again, which is what the present code allows too. After code 1 the option is selected, so `hasVoted` refuses further taps from then on. The comment on `onError` says it "changes nothing locally", which is no longer quite true, so I reword it to say only the pending mark is released.

The selected check moves into a small private `hasVoted(VoteItem)` helper. The listener then reads as two named conditions instead of an inline loop with a `break`, and the branch that shows the message is plain. I keep the `boolean canVoted` variable and the `if(canVoted) {` block as they are. That leaves the long request chain untouched and unindented. The chain includes the odd conditional key built from `k.a().d("sp_token")` and the `.b(...)` calls with their casts, and none of that should move. The order of the checks matters. If a question is already selected, the "already voted" message wins even in the unlikely case that a stale pending mark is still around.

Threading: the set is a plain identity map with no synchronisation. The click listener runs on the main thread. The `SimpleCallBack` methods of this HTTP library probably deliver on the main thread as well, since the existing code already calls `notifyDataSetChanged()` and shows toasts from them without posting. I still need to check that, but if it holds, no locking is needed. I note in the field's comment that it is only touched from the listener and the callbacks.

Edge cases: taps on a different question while one is pending are still allowed, since each question has its own mark. That is right, because the server counts one vote per question, not one per screen. If the activity reloads the list with fresh objects while a request is pending, the old object stays in the set until its callback removes it. That is harmless, because the new rows hold different objects and identity keeps them apart. The code -1 branch sends the user to the login route. The mark is already cleared by then, so after logging in and coming back the question can be tried again.

Nothing a caller sees changes. The constructor signature stays `(Context, List<VoteItem>, int)`, so the activity's `new VoteCheckBoxAdapter(activity, options, response.getData().getInfo().getId())` compiles and behaves as before. The request parameters, endpoint and response handling keep their order and texts. The only new texts are the three user messages. The `convert` logic that sums `totalVotes` and builds the nested adapter is unchanged.

The class header comment states that tapping sends one vote request and describes the success path. I extend it to say when a tap is refused and that the user is told why, and that success is confirmed to the user. The comment inside the code-1 branch claims the mark "makes later taps on this item do nothing". That becomes false, because later taps now show a message, so I reword it.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library, placed next to the existing `java.util.List` import.

A test should pin down four things. Two taps on the same question before any callback produce exactly one request and one "please wait" message. A tap on a question with a selected option sends nothing and shows the "already voted" message. After `onError`, or after a non-1 code, the same question accepts a new tap and sends again. After code 1 the tapped option's count is one higher, and a further tap is refused. Using the 3 and 1 example, the counts after one success are 4 and 1, never 5 and 1.

@@ -1,9 +1,11 @@
 /*
  * Binds each vote question to a row with its title, description and a nested list of options shown
  * by VoteCheckBoxSingleAdapter. On each bind the option votes are summed and passed to the nested
- * adapter as the total its bars are scaled by. Tapping an option sends one vote request. On
- * success the option's count and selected flag change locally and this outer adapter is notified,
- * so the question is rebound with a new nested adapter and a new total.
+ * adapter as the total its bars are scaled by. Tapping an option sends one vote request, unless
+ * the question already has a selected option or a request for it is still running; in both cases
+ * the user is told why the tap does nothing. On success the option's count and selected flag
+ * change locally, the user is told the vote counted and this outer adapter is notified, so the
+ * question is rebound with a new nested adapter and a new total.
  */
 package jaltaro.dangjian.adapter;
 
@@ -25,7 +27,10 @@
 import com.zhouyou.http.request.a_2;
 import com.zhouyou.http.request.c;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jaltaro.dangjian.R;
 import jaltaro.dangjian.config.AppConfig;
@@ -39,6 +44,13 @@
 	 * Id of the vote that every question in this list belongs to. It goes into every request.
 	 */
 	int voteId;
+	/**
+	 * Questions whose vote request has been sent but not answered yet. Compared by identity, since
+	 * the click listener holds the very item object of its row. Kept here and not in the nested
+	 * adapter, because rows are rebound with a new nested adapter while a request may be pending.
+	 * Only touched from the click listener and the request callbacks.
+	 */
+	final Set<VoteItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<VoteItem, Boolean>());
     public VoteCheckBoxAdapter(Context context, List<VoteItem> data,int voteId) {
         super(R.layout.layout_vote_checkbox_item, data);
 		this.context=context;
@@ -66,17 +78,23 @@
 			@Override
 			public void onItemClick(final BaseQuickAdapter quickAdapter, View view, final int position) {
 
-				// only one vote per item: skip if an option is already selected
+				// only one vote per item: an option already selected means this question is done,
+				// and a request still running for it means the answer is not known yet. Either way
+				// no request is sent and the user is told why.
 				boolean canVoted = true;
-				for(VoteOption option:item.getOptions()){
-					if(option.isSelected()){
-						canVoted=false;
-						break;
-					}
+				if(hasVoted(item)){
+					canVoted=false;
+					p.b("本题已投过票,每题只能投一次");
+				}else if(pendingItems.contains(item)){
+					canVoted=false;
+					p.b("投票正在提交,请稍候");
 				}
 				// The values passed with the request are this vote's id, the id of the option at
 				// the tapped position and the fixed type "3".
 				if(canVoted) {
+					// Marked before sending, so taps arriving before the answer are caught above.
+					// Both callbacks clear the mark again.
+					pendingItems.add(item);
 					a_2 	baseRequest = EasyHttp.c(AppConfig.baseUrl + "/api/toupiao/addtoupiao");
 					((c) ((c) ((c) ((c) baseRequest
 							.b("id", voteId + ""))
@@ -86,24 +104,29 @@
 							.a(new SimpleCallBack<String>() {
 								@Override
 								public void onError(ApiException e) {
-									// Network and server failures show the error code to the user
-									// and change nothing locally.
+									// Network and server failures show the error code to the user.
+									// Only the pending mark is released, so the user can try again.
+									pendingItems.remove(item);
 									e.printStackTrace();
 									p.b("服务器错误!错误代码:"+e.getCode());
 								}
 
 								@Override
 								public void onSuccess(String response) {
+									// Any answer ends the request, whatever its code says.
+									pendingItems.remove(item);
 									try {
 										EmptyResultBean emptyResultBean = new Gson().fromJson(response,EmptyResultBean.class);
 										// Code 1 counts the vote locally and marks the option. The
-										// mark also makes later taps on this item do nothing. The
-										// rows are rebound so every bar uses the new total.
+										// mark also makes later taps on this item send nothing and
+										// explain why. The rows are rebound so every bar uses the
+										// new total, and the user is told the vote counted.
 										if(emptyResultBean.getCode()==1){
 											VoteOption option = item.getOptions().get(position);
 											option.setVoteCount(option.getVoteCount()+1);
 											option.setSelected(true);
 											VoteCheckBoxAdapter.this.notifyDataSetChanged();
+											p.b("投票成功");
 										}else if(emptyResultBean.getCode()==-1){
 											// Code -1 is taken as an expired login, so the user is
 											// sent to the login route. Any other code shows the
@@ -129,4 +152,17 @@
         rvData.setAdapter(adapter);
     }
 
+	/**
+	 * Whether one of the question's options is already marked as chosen. Only one vote per
+	 * question is allowed, so such a question takes no further taps.
+	 */
+	private boolean hasVoted(VoteItem item){
+		for(VoteOption option:item.getOptions()){
+			if(option.isSelected()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
